The question feed can only start filtered to the user's followed games. A screen that is already about one game, such as a game's own page, cannot open the feed for that game. The user lands on a mixed list and has to pick the game in the picker every time.

It should be possible to create the feed preset to a single game. That game should be the starting filter, should come back when a login or follow change resets the filter, and should open in the accept-ranking screen until the user picks something else. Creating the feed plainly must behave exactly as it does today.

Today `mSelectIds` is the only game filter the non-custom feed sends, and `setSelectGameData` always fills it from the followed families. That method runs from `initSelectGameAndTagView` during init and again on the login and follow events. So every fresh view, and every reset after a login or follow change, lands on "all followed games". `selectGameId`, which feeds the accept-ranking button, starts at 0 and only changes in the picker's `onItemClick`. The field `mGameId`, initialised to `ALL_GAME`, is declared but nothing reads it, so the class already has a slot for "the game this feed is about". Nothing ever fills that slot.

I want a preset game to come in through the fragment arguments. Arguments are the normal way to hand a fragment data that must survive recreation, and `Bundle` is already imported. I add a static factory that puts the id under a private key, and `onCreateView` reads it into `mGameId`. `ALL_GAME` stays the meaning of "no preset", so the existing sentinel finally does its job. Callers construct the fragment with `new AskFragment()`. That path has no arguments, so `mGameId` stays `ALL_GAME` and nothing changes for it.

I read the arguments in `onCreateView`, right after `registerEvent`. That is before `lazyInit` schedules `init`, and `init` is what first calls `setSelectGameData`. So by the time the first filter is built, `mGameId` is known. Reading them there rather than in `onCreate` also means a recreated view starts from the preset again. That matches how `setSelectGameData` already rebuilds the filter on every new view.

The filter itself changes in one spot. In `setSelectGameData`, after the clear, `mSelectIds` gets just `mGameId` when a preset exists, and the followed ids otherwise. The method still builds the followed and unfollowed lists and still hands them to the picker, because the picker must keep offering every game. The login and follow events go through this same method, so they now return to the preset instead of to all followed games. A user who picks "all followed" still gets the followed games, because `resetAndRefresh` re-reads them and never looks at `mGameId`. The preset is therefore a starting point, not a lock.

`selectGameId` is set to the preset at the same moment `mGameId` is. That way the accept-ranking button opens the preset game's ranking before any pick, instead of 0. Both the javadoc on `selectGameId`, which says it is 0 until the first pick, and the one on `mSelectIds`, which says it starts as the followed games, become false. I rewrite both, document `mGameId`, and update the javadoc of `setSelectGameData`. It now drops any picker choice on a reset, not just a single-game pick.

For edge cases, only a positive id other than `ALL_GAME` counts as a preset. Zero already means "all followed" for `selectGameId`, so presetting 0 would send a filter of `[0]` while the ranking screen thought nothing was chosen. A missing key reads back as `ALL_GAME` and is treated as no preset.

In the custom build, `loadData` ignores `mSelectIds` and sends its configured game, and `onAcceptBtnClick` ignores `selectGameId`. There the preset has no visible effect, which is right for a single-game build. The picker has no call here to show a preselected game, so it keeps its own default display. I accept that mismatch rather than guess at an API the picker may not have.

Take followed games 3 and 7 as an example. Created with a game id of 25, the first refresh today sends `[3, 7]` and the ranking button opens game 0. After the change it sends `[25]` and opens 25, and a login event resets the filter back to `[25]`. Created plainly, or with an id of 0, it sends `[3, 7]` and opens 0, both before and after the change.

A test should check the filter and `selectGameId` after init for a positive preset, for no arguments, and for 0 and `ALL_GAME`. It should also check that a login event restores the preset after a picker choice, and that a plain constructor still sends the followed ids.

@@ -41,6 +41,8 @@
 	
 	private static final int ALL_GAME = 10000;
 	private static final int ALL_BLOCKID = 10000;
+	/** Argument key for the game id the feed starts filtered to. */
+	private static final String ARG_GAME_ID = "game_id";
 	private AskFeedAdapter mAdapter;
 	
 	private MessagePage mMessagePage;
@@ -54,19 +56,35 @@
 
     private SelectGameAndTagView mSelectGameAndTagView;
 	
+	/**
+	 * Game the feed starts filtered to, taken from the fragment arguments. ALL_GAME means no
+	 * preset, so the feed starts with the followed games.
+	 */
 	private int mGameId = ALL_GAME;
     private View mMask;
     /**
-     * Game ids sent as the feed filter. It starts as the followed games and is replaced whenever
-     * the picker selection changes.
+     * Game ids sent as the feed filter. It starts as the preset game if there is one, otherwise as
+     * the followed games, and is replaced whenever the picker selection changes.
      */
     private List<Integer> mSelectIds = new ArrayList<Integer>();
 
     /**
      * Game id for the accept-ranking screen: 0 after "all followed" is picked, otherwise the
-     * picked game. It is 0 until the first pick.
+     * picked game. Until the first pick it is the preset game, or 0 when there is none.
      */
     private int selectGameId;
+
+    /**
+     * Creates the fragment with its feed preset to one game. Ids that are not positive, and
+     * ALL_GAME, leave the feed on the followed games as the plain constructor does.
+     */
+    public static AskFragment newInstance(int gameId) {
+        AskFragment fragment = new AskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_ID, gameId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +93,15 @@
 		// Registration here is paired with unRegisterEvent in onDestroyView, so listening lasts
 		// exactly as long as this view.
 		registerEvent();
+		// The preset must be known before init builds the first filter.
+		Bundle args = getArguments();
+		if (args != null) {
+			int gameId = args.getInt(ARG_GAME_ID, ALL_GAME);
+			if (gameId > 0 && gameId != ALL_GAME) {
+				mGameId = gameId;
+				selectGameId = gameId;
+			}
+		}
 		mRoot = inflater.inflate(R.layout.ask_page, container, false);
 		lazyInit();
 		applySkin();
@@ -100,8 +127,9 @@
 	}
 
     /**
-     * Resets mSelectIds to the followed games' ids, so a login or a follow change drops any
-     * single-game pick. It passes the followed and unfollowed lists to the picker if the picker
+     * Resets mSelectIds to the preset game, or to the followed games' ids when there is no preset,
+     * so a login or a follow change drops any picker choice. It passes the followed and unfollowed
+     * lists to the picker if the picker
      * exists yet.
      */
     private void setSelectGameData() {
@@ -115,7 +143,11 @@
             followGameIds.add(fs.getGameId());
         }
         mSelectIds.clear();
-        mSelectIds.addAll(followGameIds);
+        if (mGameId != ALL_GAME) {
+            mSelectIds.add(mGameId);
+        } else {
+            mSelectIds.addAll(followGameIds);
+        }
 
         if (mSelectGameAndTagView != null) {
             mSelectGameAndTagView.setData(follwedList, unFollowedList, false);
